Today the crank length is fetched automatically only once, shortly after the first crank power measurement, and only when it is still unknown. If that single request fails, for example because the device does not answer in time, nothing ever asks again. The length stays unknown, the crank length capability is never offered and setting the length is refused. This lasts until someone requests the length by hand. The automatic lookup also never happens again after a reconnect.

The automatic lookup should retry a limited number of times while the length is still unknown. It should start again on each new connection. A pending automatic request should be dropped when the device disconnects or the length becomes known first. Requests made by callers keep their current behaviour.

The automatic lookup hangs on one boolean in MustLock, crankPowerMeasurementReceived. The first call to setCrankPowerMeasurementReceived sets it. If crankLength is still null at that moment, that call also posts one delayed runnable, 2000 ms later, which calls sendGetCrankLength. That queues a GetCrankLengthCmd built with TIMEOUT_MS and a try count of 1. After that the flag stays true for the life of the object, because nothing ever clears it. onDeviceNotConnected only stops the queue and nulls it.

The consequences of a lost first request are larger than they look. CrankLength is registered as a capability only inside onNewCrankParameters. isSetCrankLengthSupported is only set to true or false there too. So if the one automatic request times out or the device answers with a failure status, GetCrankLengthCmd.onCmdFail tells listeners false with a null length and that is the end of it. The capability never appears and sendSetCrankLength keeps returning false for the null support flag. A caller who relies on the capability appearing never gets the chance to ask by hand.

Here is a concrete case. The device is slow right after pairing. The measurement arrives, and 2000 ms later the request is queued. The device never answers, so after 10 seconds the command fails once and is not retried. Under the present code getCrankLength stays null indefinitely. Under the new code the failure schedules a second automatic request 2000 ms later, and a third after that if needed. The third is the last, because the limit is three requests in all per connection. If the second one is answered, the parameters message caches the length and registers the capability. The third request is then never scheduled.

I want the retry to live in the automatic path only. Callers who call sendGetCrankLength get a failure report through onGetCrankLengthResponse and can decide for themselves. Retrying their request behind their back would produce repeated failure notifications they did not ask for. So the command needs to know where it came from. I give GetCrankLengthCmd a final boolean set by its constructor. The public sendGetCrankLength delegates to a private overload with false, and the automatic runnable uses true. The public method's behaviour and return values stay as they are.

The other option the code suggests is to raise the try count passed to the Cmd constructor from 1 to something larger, as SetCrankLengthCmd already does with 3. I reject it for two reasons. First, it would apply to caller requests too. Second, a GetCrankLengthCmd completes only once both halves arrive, the status and the parameters message. A queue-level retry would resend a command whose response and crankLength fields may already hold one half from the previous attempt. Building a fresh command per attempt keeps those two Boolean fields clean. Spacing the retries with the same delay also gives a device that was busy some room.

The scheduling becomes its own private method that must be called while holding state. It checks a per-connection attempt counter against the new maximum. It then increments the counter and posts the delayed runnable. The first attempt from setCrankPowerMeasurementReceived goes through the same method, so the original request counts as attempt one. The 2000 literal becomes a named delay constant used by all attempts, so the first request still fires 2000 ms after the first measurement.

Retries are triggered from GetCrankLengthCmd.onCmdFail and only when the command is automatic. They happen only while state.queue is non-null and state.crankLength is still null. The listener notification in onCmdFail stays first and unchanged, so listeners still see each failed attempt as false with a null length. The added block takes state, which is the same thing SetCrankLengthCmd.onCmdFail already does. That keeps the documented lock order of state first.

Disconnects need care. onDeviceNotConnected calls queue.stop() before nulling the queue. If stop fails pending commands synchronously on the same thread, onCmdFail would still see a non-null queue and could post a retry. To make such stragglers harmless, MustLock gets a generation counter that onDeviceNotConnected bumps. Each posted runnable captures the generation at scheduling time and drops itself if the value no longer matches. When onCmdFail runs after the queue is already null, it simply logs and schedules nothing.

Restarting on reconnect is the second half of the gap. Clearing crankPowerMeasurementReceived and the attempt counter in onDeviceNotConnected means the first measurement of the next connection starts a fresh lookup, but only if the length is still unknown. A cached length survives the disconnect, as the comment on that method promises, and in that case the first measurement only logs that it is already known. I update that comment to mention the reset. The class header says the length is requested once, and the javadoc of setCrankPowerMeasurementReceived says only the first call ever does anything. Both become false, so I reword them.

There is one deliberate behaviour change at run time. When the posted runnable fires, it now checks state.crankLength under the lock and skips the request if a length has been cached in the meantime. That can happen through a caller's own sendGetCrankLength or a successful set. Before, the 2000 ms runnable always queued the request regardless. The skip avoids a pointless round trip and is part of what the task asks for. The runnable still calls sendGetCrankLength(true) while holding state. That is re-entrant and matches how the existing code already nests synchronized (state) blocks. That call still returns false when there is no queue.

Some edge cases follow from these rules. If the limit is reached, scheduling logs a warning and stops; the length then stays unknown until a caller asks or the device reconnects. A successful GetCrankLengthCmd needs response, the crankLength flag and a cached state.crankLength, so a successful automatic attempt never triggers a retry. A failed caller request never schedules anything. A parameters message that arrives while some other command is current still caches the length. Any later retry check then sees it and stops.

Nothing that ANTDevicePower relies on changes. The constructor, setAntPlusBikePowerPcc and setCrankPowerMeasurementReceived keep their signatures, and the repeated calls to the latter on every measurement remain cheap: one check of the flag under the lock. The GetCrankLengthCmd constructor is private to this class, so adding the boolean parameter affects only the one call site inside the overload.

A test should pin down the following. After the first measurement with no cached length, a failing device leads to exactly three queued GetCrankLengthCmd instances, each retry queued 2000 ms after the previous attempt fails, and no fourth. A success on the second attempt stops further scheduling. A caller request that fails is never retried. A disconnect between scheduling and firing drops the pending runnable. After a reconnect, the first measurement schedules again when the length is still null and does nothing when it is cached.

@@ -5,7 +5,8 @@
  * receivers then look up the queue's current command and feed it the request status and the data
  * message; the command reports to the queue with onCmdRsp. Mutable state lives in one MustLock
  * object that also serves as the lock, and listener callbacks are posted to mCallbackHandler.
- * After the first crank power measurement, crank length is requested once if it is still unknown.
+ * After the first crank power measurement of each connection, crank length is requested if it is
+ * still unknown, and that automatic request is retried a few times when it fails.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -51,6 +52,18 @@
      * Timeout given to every command this class builds.
      */
     private final static int TIMEOUT_MS = 10 * 1000; // 10 seconds
+
+    /**
+     * Delay before the automatic crank length request that follows the first crank power
+     * measurement, and before each of its retries.
+     */
+    private final static int AUTO_GET_CRANK_DELAY_MS = 2000;
+
+    /**
+     * Automatic crank length requests allowed per connection, counting the first one. Requests
+     * made through sendGetCrankLength are never retried and do not count.
+     */
+    private final static int AUTO_GET_CRANK_MAX_ATTEMPTS = 3;
     
     /**
      * One shared identity, passed when each Cmd is built and again to onCmdRsp; only the CmdType
@@ -316,12 +329,20 @@
      */
     @Override
     public boolean sendGetCrankLength() {
+        return sendGetCrankLength(false);
+    }
+
+    /**
+     * Shared by callers and the automatic lookup; only automatic commands are retried when they
+     * fail.
+     */
+    private boolean sendGetCrankLength(boolean automatic) {
 
         synchronized (state) {
 
             if (state.queue != null) {
-                log.i(">> QUEUE sendGetCrankLength");
-                state.queue.add(true, new GetCrankLengthCmd());
+                log.i(">> QUEUE sendGetCrankLength", "automatic=" + automatic);
+                state.queue.add(true, new GetCrankLengthCmd(automatic));
                 return true;
             }
             
@@ -500,7 +521,8 @@
     
     /**
      * Once the queue is gone, every send returns false and later PCC callbacks only log. The
-     * cached pcc, crank length and results are kept.
+     * cached pcc, crank length and results are kept. The automatic crank length lookup is reset,
+     * so the next connection starts its own, and automatic requests still pending are dropped.
      */
     @Override
     protected void onDeviceNotConnected() {
@@ -512,6 +534,11 @@
                 state.queue.stop();
                 state.queue = null;
             }
+
+            // The next connection starts its own automatic crank length lookup
+            state.crankPowerMeasurementReceived = false;
+            state.autoGetCrankLengthAttempts = 0;
+            state.autoGetCrankLengthGeneration++;
         }
     }
 
@@ -565,6 +592,12 @@
         
         // Support for requesting crank length upon first crank measurement message
         boolean crankPowerMeasurementReceived = false;
+
+        // Automatic crank length requests scheduled since the device last connected
+        int autoGetCrankLengthAttempts = 0;
+
+        // Bumped on every disconnect so that automatic requests posted earlier are dropped
+        int autoGetCrankLengthGeneration = 0;
     }
 
     /**
@@ -578,24 +611,17 @@
     }
     
     /**
-     * Only the first call does anything. If the length is still unknown, it schedules one
-     * sendGetCrankLength 2000 ms later on the callback handler. Later calls, and the first call
-     * when the length is already cached, do nothing.
+     * Only the first call after each connection does anything. If the length is still unknown, it
+     * schedules an automatic sendGetCrankLength AUTO_GET_CRANK_DELAY_MS later on the callback
+     * handler; a failed automatic request is retried the same way, up to
+     * AUTO_GET_CRANK_MAX_ATTEMPTS requests in all. Later calls, and the first call when the length
+     * is already cached, do nothing.
      */
     public void setCrankPowerMeasurementReceived() {
         synchronized (state) {
             if (state.crankPowerMeasurementReceived == false) {                
                 if (state.crankLength == null) {
-                    log.i(">> HANDLER sendGetCrankLength in setCrankMeasurementReceived");
-                    mCallbackHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            log.i("<< HANDLER sendGetCrankLength in setCrankMeasurementReceived");
-                            // Runs without holding state; sendGetCrankLength takes the lock itself
-                            // and returns false if the device has disconnected in the meantime.
-                            sendGetCrankLength();
-                        } 
-                    }, 2000);
+                    scheduleAutoGetCrankLength("setCrankMeasurementReceived");
                 } else {
                     log.i("setCrankMeasurementReceived crankLength already known");
                 }
@@ -603,6 +629,43 @@
                 state.crankPowerMeasurementReceived = true;
             }
         }
+    }
+
+    /**
+     * Must be called holding state. Posts one automatic crank length request unless the attempts
+     * for this connection are used up. The posted task is dropped if the device has disconnected
+     * since, or if a length has been cached in the meantime.
+     */
+    private void scheduleAutoGetCrankLength(final String reason) {
+        if (state.autoGetCrankLengthAttempts >= AUTO_GET_CRANK_MAX_ATTEMPTS) {
+            log.w("scheduleAutoGetCrankLength no attempts left in " + reason);
+            return;
+        }
+
+        state.autoGetCrankLengthAttempts++;
+        final int attempt = state.autoGetCrankLengthAttempts;
+        final int generation = state.autoGetCrankLengthGeneration;
+
+        log.i(">> HANDLER sendGetCrankLength in " + reason, "attempt", attempt);
+        mCallbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                log.i("<< HANDLER sendGetCrankLength in " + reason, "attempt", attempt);
+                synchronized (state) {
+                    if (generation != state.autoGetCrankLengthGeneration) {
+                        log.w("sendGetCrankLength dropped, device disconnected since " + reason);
+                        return;
+                    }
+                    if (state.crankLength != null) {
+                        log.i("sendGetCrankLength dropped, crankLength already known");
+                        return;
+                    }
+                    // sendGetCrankLength takes the lock again, which is re-entrant, and returns
+                    // false if there is no queue.
+                    sendGetCrankLength(true);
+                }
+            }
+        }, AUTO_GET_CRANK_DELAY_MS);
     }
 
     /**
@@ -716,8 +779,15 @@
         Boolean response = null;
         Boolean crankLength = null;
 
-        GetCrankLengthCmd() {
+        /**
+         * True when the command comes from the automatic lookup after the first crank power
+         * measurement, false when a caller asked for it.
+         */
+        private final boolean automatic;
+
+        GetCrankLengthCmd(boolean automatic) {
             super(CLIENT_ID, CmdType.GET_CRANK, null, TIMEOUT_MS, 1);
+            this.automatic = automatic;
         }
 
         /**
@@ -792,6 +862,21 @@
             log.e("<< QUEUE GetCrankLengthCmd onCmdFail");
             // Listeners get null on failure, not the old cached length.
             notifyGetCrankLengthResponse(false, null);
+
+            if (!automatic) {
+                return;
+            }
+
+            synchronized (state) {
+                // Only retried while still connected and while no length is cached.
+                if (state.queue == null) {
+                    log.w("GetCrankLengthCmd onCmdFail no queue, automatic request not retried");
+                } else if (state.crankLength != null) {
+                    log.i("GetCrankLengthCmd onCmdFail crankLength already known, not retried");
+                } else {
+                    scheduleAutoGetCrankLength("GetCrankLengthCmd onCmdFail");
+                }
+            }
         }
 
         @Override
